The person picker always lets the user confirm, even when nothing is chosen. In that case it returns an empty string as a successful result. Some screens need at least one person, for example a report receiver. Today each of them has to notice the empty result after the picker has already closed, and the user gets no hint about what went wrong.

Callers should be able to say that an empty result is not acceptable, and optionally supply their own hint text. The picker should then stay open and tell the user to pick someone. Callers that do not ask for this keep today's behaviour.

When the confirm button is pressed, the handler builds a ";"-joined string from the user codes in selectedPersons. It skips null persons and empty codes. In limit mode it puts staticData in front. It then always calls setResult with RESULT_OK and finishes. If nothing was chosen and there is no static data, the caller receives an empty string with an OK result. The inline comment says so plainly: the result is "" rather than null. So the page has no way of rejecting an empty choice, and a caller that needs someone can only react after the user is back on its own screen.

I want an opt-in request from the caller. An Intent extra "require_selection" (boolean, default false) turns the rule on. An optional "empty_selection_tip" string replaces the default hint, "请至少选择一名人员". Both are read in loadData next to the other extras. The tip falls back to the default through TextUtils.isEmpty, so a missing or empty extra behaves the same. Because the default is false, the places that open this activity today still get exactly what they get now, since they pass neither extra.

The check goes at the very end of the confirm branch, after the final string is assembled and just before putExtra. It tests that final string and not selectedPersons. That is deliberate for two reasons. First, selectedPersons can hold persons whose usercode is empty, and the loop skips those. A non-empty list can therefore still produce "", and checking the list would let an empty result through. Second, in limit mode the static codes are part of what the caller receives. If the static codes are "A01" and the user picks nobody, the result is "A01". That is a non-empty answer and should be accepted. Testing the string the caller will actually read covers both cases. When the check fails, the handler shows a short Toast and returns before setResult and finish. The Intent built at the top of the branch is simply discarded.

I considered a different approach: disabling the confirm button whenever nothing is selected. The select-all handler and initView both set the confirm label, but row clicks go to PersonItemClickListener, which probably updates the label from outside this file. An enabled state kept here would drift whenever a row is toggled. It would also ignore the limit-mode static codes, which make an empty selection valid. Blocking at confirm time needs no cooperation from the adapter or the listener.

Two examples. Not in limit mode, no static data, nothing ticked, "require_selection" true: today the page finishes with RESULT_OK and "clock_in_person_select" set to "". With the new lines it shows the hint and stays open with the selection untouched. The same situation without the extra still finishes with "" exactly as before. Limit mode with static data "A01" and nothing ticked gives people "A01" under both versions, so the page finishes with "A01" even when a selection is required.

The back button is unaffected. It still finishes without a result, so a user who really wants to leave is never trapped, and the caller still receives RESULT_CANCELED. Only the confirm path gains the guard.

A few supporting pieces go with this. Toast needs an import from android.widget, which the file already draws on. Two private fields with Javadoc follow the style of the other Intent parameters. The comment above putExtra becomes conditional, because "" is now returned only when no selection is required. The class header says confirm finishes with the result, which is no longer always true, so it gets a clause about the required-selection case.

A test should pin four cases. With the flag set and nothing chosen, confirm does not finish the activity and sets no result. With the flag set and one person chosen, the result is that person's code with RESULT_OK. In limit mode with static data and nothing chosen, the flag does not block. Without the flag, confirming an empty choice still returns "" with RESULT_OK.

@@ -5,8 +5,9 @@
  * disabled, and selectedPersons, the current choice. In limit mode the stored codes, or the
  * "static_data" codes when given, become fixed; otherwise the stored codes start out selected. The
  * select-all and confirm buttons both work on selectedPersons, and confirm finishes with the
- * result. loadData must run before initView, because it reads limitMode, type and staticData and
- * creates the adapter that initView fills.
+ * result, unless "require_selection" is set and the result would be empty, in which case it shows
+ * a hint and stays open. loadData must run before initView, because it reads limitMode, type and
+ * staticData and creates the adapter that initView fills.
  */
 package com.yc.onbus.erp.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -134,6 +136,16 @@
      * 静态人员数据
      */
     private String staticData;
+
+    /**
+     * Intent参数「是否必须选择人员」：为true时，结果为空不允许确定
+     */
+    private boolean requireSelection;
+
+    /**
+     * Intent参数「未选择人员时的提示文字」
+     */
+    private String emptySelectionTip;
 
     @Override
     public int getLayoutId() {
@@ -162,6 +174,12 @@
         // loadData, and nothing is selected.
         type = getIntent().getIntExtra("type", 0);
         staticData = getIntent().getStringExtra("static_data");
+        // Both are optional. Without "require_selection" an empty result is returned as before.
+        requireSelection = getIntent().getBooleanExtra("require_selection", false);
+        emptySelectionTip = getIntent().getStringExtra("empty_selection_tip");
+        if (TextUtils.isEmpty(emptySelectionTip)) {
+            emptySelectionTip = "请至少选择一名人员";
+        }
 
         ((ImageView)findViewById(R.id.iv_back)).setVisibility(View.VISIBLE);
         ((ImageView)findViewById(R.id.iv_back)).setOnClickListener(this);
@@ -323,7 +341,13 @@
                     people = staticData;
                 }
             }
-            // The result is "" rather than null when nothing was chosen.
+            // When the caller requires a selection, an empty result keeps the page open with a
+            // hint instead of returning. In limit mode the static codes alone already count.
+            if (requireSelection && TextUtils.isEmpty(people)) {
+                Toast.makeText(this, emptySelectionTip, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Otherwise the result is "" rather than null when nothing was chosen.
             intent.putExtra("clock_in_person_select", people);
             setResult(Activity.RESULT_OK, intent);
             finish();
